The pull-to-refresh header in the custom list view never tells the user when they have pulled far enough. The arrow image stays visible and motionless from the first pixel of the pull until the finger lifts. Only the tip text changes between "下拉刷新" and "松开刷新", so the two states look almost the same.

The arrow should turn over when the pull passes the refresh threshold. It should turn back if the finger drags back under it. After a refresh, or after an abandoned pull, it should always start the next pull in its resting position.

The header drives four visible states through updateHeaderState. In RELEASE_To_REFRESH it shows the arrow, hides the progress image and sets the tip to releaseText. In PULL_To_REFRESH it shows the arrow and sets pullDownText. REFRESHING hides the arrow and starts the frame animation, and DONE pushes the header back out with a negative top padding. The arrow's visibility is switched, but nothing ever changes its orientation. A user pulling past the threshold gets no visual cue beyond a few characters of text changing.

The code already has a hook for this. readyToRefresh is set to true in the move handler at the moment the state moves from PULL_To_REFRESH to RELEASE_To_REFRESH. The PULL_To_REFRESH branch of updateHeaderState then tests it with `if (readyToRefresh)`, clears it, and does exactly the same thing as the else branch: `tipsTextView.setText(pullDownText)`. That duplicated branch is a leftover slot for "we are coming back down from the release state". It is the natural place to turn the arrow back.

The threshold works like this. With a 60 px header, the finger travels 180 px before (tempY - startY) / 3 >= headerHeight holds and the state flips to RELEASE_To_REFRESH. At 179 px the list is still in PULL_To_REFRESH. Today the arrow looks identical at 179 and 181 px. After the change, crossing into RELEASE_To_REFRESH starts a half-turn of the arrow. Dragging back to, say, 150 px moves the state back to PULL_To_REFRESH with readyToRefresh still true, so the reverse half-turn plays and readyToRefresh is cleared.

For the rotation I use android.view.animation.RotateAnimation around the view's centre (RELATIVE_TO_SELF, 0.5f on both axes) with a LinearInterpolator and setFillAfter(true). Fill-after matters because the arrow must stay flipped for as long as the finger holds the list past the threshold. That could be seconds, long after a short animation finishes. The "up" animation runs from 0 to -180 degrees and the "down" one from -180 back to 0, so the second starts exactly where the first left the arrow. Both are built once in initHeader through a small helper, so no animation objects are allocated per move event. The duration lives in one constant next to the new fields.

I considered rotating the view directly with a rotation property or swapping the arrow drawable for an upward one. The drawable swap needs a second resource I would have to assume exists. The property approach behaves differently from the tween animations this header style usually uses. Tween animations with fill-after have one trap, though: the held transformation survives visibility changes. If the arrow were hidden while flipped and shown again later, it would reappear pointing the wrong way. So every path that leaves the flipped state without the reverse animation has to call clearAnimation.

There are two such paths. The first is a release past the threshold. ACTION_UP in RELEASE_To_REFRESH sets REFRESHING, and that case hides the arrow with View.GONE. I call clearAnimation right before hiding it. When the next pull makes it visible again in PULL_To_REFRESH, it points down and no reverse animation is needed.

The second path is the drag straight back to the start from the release state. In the move handler, RELEASE_To_REFRESH goes to DONE when tempY - startY <= 0, without passing through PULL_To_REFRESH. So the DONE case of updateHeaderState also clears the arrow's animation. finishRefresh ends up in the DONE case too, so it is covered by the same line.

The DONE path exposes a second problem. Take a pull that goes past the threshold (readyToRefresh becomes true) and is then dragged straight back above the start point. The state goes RELEASE_To_REFRESH to DONE, and readyToRefresh stays true, because only the PULL_To_REFRESH case and ACTION_UP clear it. If the same gesture then pulls down again, DONE moves to PULL_To_REFRESH with readyToRefresh still true. The new reverse animation would play on an arrow that clearAnimation has already reset, so it would spin from -180 to 0 for no reason. Resetting readyToRefresh to false in the DONE case closes that gap. Nothing else reads the flag, and ACTION_UP clears it anyway, so the extra reset cannot change any state transition.

In RELEASE_To_REFRESH I call clearAnimation before startAnimation so that a half-finished reverse turn does not fight the new one. That can happen if the finger wobbles across the threshold faster than the duration. The animation then restarts from 0, so the arrow jumps back to 0 first. The same applies to the reverse turn in PULL_To_REFRESH. updateHeaderState is only called on transitions, never on every move inside a state, so each crossing starts exactly one animation.

Several things stay as they are. The text changes, the padding formulas, the threshold arithmetic, the REFRESHING/LOADING guards and the listener callbacks all keep their current behaviour. The public surface is untouched. Callers keep using setAdapter, setonRefreshListener, setOnOverTwoViewListener and finishRefresh exactly as they do now. The only thing they notice is the arrow's movement. The arrow drawable in the header layout probably points downward at rest. If it does not, the visual direction of the flip reverses, but the logic does not depend on it.

The change needs three new imports from android.view.animation: Animation for the RELATIVE_TO_SELF constant, LinearInterpolator and RotateAnimation. All of them are platform classes in the same package family the file already draws from.

A test on a device or with an instrumented MotionEvent sequence should pin down several things. A pull to 3 * headerHeight leaves the arrow with a running or finished up-animation, and dragging back under that distance starts the down-animation. A release past the threshold followed by finishRefresh leaves the arrow with no animation attached, so getAnimation() returns null. A pull past the threshold that is dragged back above the start point and then pulled again does not start the down-animation on the second pull.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 	private ImageView arrowImageView;	
 	private ImageView progressBar;
 	private AnimationDrawable progressAnimation;
+	/** Half turn applied when the pull passes the refresh threshold; held until cleared. */
+	private RotateAnimation flipUpAnimation;
+	/** Half turn back, applied when the pull drops under the threshold again. */
+	private RotateAnimation flipDownAnimation;
+	/** Length of one arrow half turn, in milliseconds. */
+	private final static int ARROW_FLIP_DURATION = 250;
 	
 	private int headerHeight;
 	
@@ -122,6 +131,10 @@
         // The progress image's background has to be an AnimationDrawable for this cast to succeed.
         progressAnimation = (AnimationDrawable) progressBar.getBackground();
         
+        // Built once here so no animation objects are created while the finger moves.
+        flipUpAnimation = createArrowFlip(0, -180);
+        flipDownAnimation = createArrowFlip(-180, 0);
+        
 		state = DONE;
 		// Pull-to-refresh stays off until setonRefreshListener is called.
 		isRefreshable = false;
@@ -140,6 +153,10 @@
 			tipsTextView.setVisibility(View.VISIBLE);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			
+			// Turn the arrow over so the user sees the threshold has been passed.
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(flipUpAnimation);
+			
 			tipsTextView.setText(releaseText);
 			break;
 		//下拉刷新
@@ -151,6 +168,10 @@
 			arrowImageView.setVisibility(View.VISIBLE);
 						
 			if (readyToRefresh) {
+				// Back under the threshold from RELEASE_To_REFRESH: the arrow is still flipped,
+				// so turn it back down.
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipDownAnimation);
 				readyToRefresh = false;				
 				tipsTextView.setText(pullDownText);
 			}else {
@@ -166,6 +187,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressAnimation.start();
 			
+			// Drop the held rotation so the arrow is upright when the next pull shows it again.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText("好运加载中....");
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -174,6 +197,11 @@
 
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 
+			// A pull dragged straight back from RELEASE_To_REFRESH leaves the arrow flipped and
+			// readyToRefresh set; reset both so the next pull starts from rest.
+			arrowImageView.clearAnimation();
+			readyToRefresh = false;
+
 			progressBar.setVisibility(View.GONE);
 			progressAnimation.stop();			
 			
@@ -181,6 +209,19 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Builds a half turn of the arrow around its centre that keeps its end position, so the arrow
+	 * stays turned until the next animation or clearAnimation.
+	 */
+	private RotateAnimation createArrowFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void notifyRefresh() { //刷新数据
